The question rows on the student home page set aside space for the avatars of the people involved, but nothing is ever drawn there, although each question carries its avatar addresses. Show them as small round, slightly overlapping pictures that fit the reserved width: at most the first four, in the order given, ignoring blank addresses. How a picture is fetched must be left to the screen using this view, which supplies that once before adding rows. A screen that supplies nothing must see exactly the rows it sees today, and a question without avatars must still be accepted.

Each question row already does most of the work for avatars. It creates a frame 70dp wide, passes that frame and the result of getHeadImgs to addHeadView, and then puts the frame at the left of the info line. The trouble is that addHeadView has an empty body. The addresses arrive and are dropped, so every row carries a blank strip before the spacer and the message count.

The missing piece splits into two jobs. One is layout: how many pictures, how large, where they sit, and what shape they have. That belongs here, because this class owns the frame and its width. The other is turning an address into pixels, which involves networking, caching and decoding. Nothing in the lines I am working with loads a remote image, so I don't want to settle that question inside a row builder.

I therefore let the owner of the view hand in a loader, a small nested interface with a single method that takes the target ImageView and the address. The alternative of opening a connection and decoding a bitmap here would mean threads, cancellation and memory handling in a layout class. Naming a particular image library would tie this view to a choice the rest of the program has probably made already. A single-method interface lets the screen forward to whatever it uses in one lambda.

The method is already public and could be overridden in a subclass, which is another way to fill the frame. That would push the geometry onto each subclass, though, and every one of them would have to work out again how circles fit into 70dp. Keeping the signature of addHeadView and giving it a real body serves existing callers and leaves overriding possible.

The sizes follow from the frame. With a 22dp circle and each one starting 16dp after the one before, four circles end at 3 * 16 + 22, which is 70dp, exactly the reserved width. Neighbours overlap by 6dp, enough to read as a group while each face stays recognisable. A fifth would end at 86dp and be cut off, so four is the cap. I give the frame width a name next to the other sizes, so that whoever changes one sees the others. Rounding to pixels might shift the last edge by a pixel on some densities, which is harmless.

Take a question whose avatars are the three strings a, b and c. Today the frame ends up with no children and the strip is blank. With a loader set, the frame gets three children at left offsets of 0, 16 and 32dp, the last one ending at 54dp, and the loader is called three times, with a, b and c in that order. The frame stays 70dp wide, so the spacer and the count start from the same place as before.

Now take a, an empty string, b, c, d and e. The present code again draws nothing. The new code skips the empty entry without leaving a gap, because the position comes from the number of pictures placed and not from the index in the list. So a, b, c and d land at 0, 16, 32 and 48dp, and e is dropped because four are already there. Using the list index would have left a hole at 16dp.

A null list needs explicit care. At the moment addHeadView accepts anything, since it never touches its arguments, so a question whose getHeadImgs returns null gets its row without trouble. Once the method iterates, that same question would crash the page. I return early for null, and an empty list simply runs the loop zero times. Either way the row keeps its title and count.

The same early return covers the case where no loader has been supplied. StudentHomeView constructs this view with just a context, and that has to keep compiling and giving the rows it gives today. I considered placing grey circles when there is no loader, but that would change the look of a screen that never asked for it and could make the info line taller. An empty frame is the faithful default.

For the round shape I clip the ImageView to an oval outline and use centre-crop scaling, so the loader can deliver a plain rectangular picture and still get a circle. Asking each loader to round its own bitmaps would scatter a visual decision that belongs with the row. The outline API needs no newer platform than the Context.getDrawable call this row already makes for the message icon, so it raises no new version requirement. A single outline provider can serve all avatars, because it reads the size from the view it is given and keeps no state.

Horizontal placement deserves a remark. A FrameLayout child without an explicit gravity is aligned to the start edge, and in a right-to-left layout the left margin would then have no effect and all the circles would pile up in one spot. I set left gravity together with the left margin, which keeps the offsets distinct in either direction. It also matches the row, whose padding is given as plain left and right values.

Order matters in two places. Each ImageView gets its exact size and joins the frame before the loader sees it, so a loader that inspects the layout parameters for a target size finds 22dp there. And the loader is consulted while the row is being built, so it has to be set before addLayout. I could remember every frame and fill it in later, but this class would then hold on to frames even after a screen has removed their rows, merely to support calls in the wrong order. I state the rule in the comments on both the setter and addLayout. Passing null later stops avatars for new rows and leaves earlier ones alone.

The surrounding comments need to follow. The overview at the top mentions a frame for avatar images and says the caller sets the list's adapter; it should now also say that the caller provides the loading and that the frame stays empty otherwise. The remark beside the frame talks only of setting aside 70dp for images that addHeadView receives, so I reword it to say why the width stays fixed whatever the number of avatars.

A test should pin down the children of the frame and the calls to a recording loader. With no loader, any list leaves zero children; with a loader, a null list leaves zero children and no exception. Three addresses give three children with left margins matching 0, 16 and 32dp, and the six-entry example gives four children and the calls a, b, c, d. A right-to-left check that the four left positions differ would guard the gravity. The circular clipping is best confirmed by eye on a device, ideally with a picture that is not square.

@@ -3,16 +3,19 @@
  * RecyclerView with a divider between items. Each addLayout call then appends one question row
  * below the list. A row has an icon with the title, a 70dp frame for avatar images, and a message
  * count pushed to the right edge. The header and list are public so the caller can set the list's
- * adapter, which this class never does.
+ * adapter, which this class never does. The caller also supplies the HeadImageLoader that fetches
+ * the avatars; this class only places and rounds them, and leaves the frame empty without a loader.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,31 @@
 import www.yishanxiang.R;
 
 public class HomeAskView extends LinearLayout {
+    // Avatar sizes in dp. Four 22dp circles, each starting 16dp after the one before, fill the 70dp
+    // frame exactly: 3 * 16 + 22. Change these values together.
+    private static final int HEAD_FRAME_WIDTH = 70;
+    private static final int HEAD_SIZE = 22;
+    private static final int HEAD_STEP = 16;
+    private static final int HEAD_MAX_COUNT = 4;
+
+    // Keeps no state of its own, so all avatars share this one instance.
+    private static final ViewOutlineProvider HEAD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
+    /**
+     * Fetches one avatar and shows it in the given view. The view already has its final size and
+     * is clipped to a circle, so a plain rectangular picture is enough.
+     */
+    public interface HeadImageLoader {
+        void loadHeadImage(ImageView imageView, String headImg);
+    }
+
     private Context context;
+    private HeadImageLoader headImageLoader;
     public HomeHeadView homeHeadView;
     public RecyclerView recyclerView;
 
@@ -85,7 +112,8 @@
     }
     /**
      * Each call builds a new row and appends it to this view after the RecyclerView. Rows pile up
-     * and none are removed here, so calling twice with the same bean shows it twice.
+     * and none are removed here, so calling twice with the same bean shows it twice. Avatars appear
+     * only if setHeadImageLoader was called before.
      */
     public void addLayout(HomeBean.HomeDataBean.AskBean askBean){
         LinearLayout linearLayout = new LinearLayout(context);
@@ -127,8 +155,9 @@
         inforLa.setOrientation(LinearLayout.HORIZONTAL);
         inforLa.setGravity(Gravity.CENTER);
         FrameLayout frameLayout = new FrameLayout(context);
-        // Sets aside a fixed 70dp width for the avatar images that addHeadView receives.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils2.dp2px(context,70),LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The width is fixed at what the largest number of avatars needs, so it stays the same
+        // however many addHeadView places.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils2.dp2px(context,HEAD_FRAME_WIDTH),LinearLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT));
         addHeadView(frameLayout, askBean.getHeadImgs());
         TextView textView1 = new TextView(context);
@@ -155,6 +184,50 @@
         addView(linearLayout);
     }
 
+    /**
+     * Sets what fetches the avatar images. Call it before addLayout, because rows that already
+     * exist are not changed. With null, which is the default, new rows show no avatars.
+     */
+    public void setHeadImageLoader(@Nullable HeadImageLoader headImageLoader){
+        this.headImageLoader=headImageLoader;
+    }
+
+    // Builds the round, still empty avatar view for the given position, counted from 0.
+    private ImageView createHeadView(int position){
+        ImageView headView = new ImageView(context);
+        int size = ScreenUtils2.dp2px(context,HEAD_SIZE);
+        // The explicit left gravity keeps the left margin effective in right-to-left layouts too.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.LEFT);
+        layoutParams.leftMargin = ScreenUtils2.dp2px(context,HEAD_STEP * position);
+        headView.setLayoutParams(layoutParams);
+        headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headView.setOutlineProvider(HEAD_OUTLINE);
+        headView.setClipToOutline(true);
+        return headView;
+    }
+
+    /**
+     * Places up to HEAD_MAX_COUNT overlapping avatars in viewGroup, in list order, and has the
+     * loader fill them. Does nothing without a loader or without a list.
+     */
     public void addHeadView(ViewGroup viewGroup, List<String> headImgs) {
+        if (headImageLoader == null || headImgs == null) {
+            return;
+        }
+        int count = 0;
+        for (String headImg : headImgs) {
+            if (count == HEAD_MAX_COUNT) {
+                break;
+            }
+            // A blank address takes no position, so it leaves no gap between the avatars.
+            if (headImg == null || headImg.trim().isEmpty()) {
+                continue;
+            }
+            ImageView headView = createHeadView(count);
+            viewGroup.addView(headView);
+            headImageLoader.loadHeadImage(headView, headImg);
+            count++;
+        }
     }
 }
